Web pages opened in the in-app browser screen cannot show anything full screen. A video player's full-screen button has no effect there, so clips can only be watched at the small size the page gives them. Let a page take over the whole display, on a black background and with the system bars out of the way. The user should be able to leave through the page's own control or with Back, and that Back press should do nothing else: no history step, no closing of the screen. Afterwards the page and bars should look as before.

The gap sits in the anonymous WebChromeClient that onCreate installs. Its only visible job at that point is onProgressChanged, and it says nothing about custom views. WebView treats that silence as an answer: when a chrome client does not override onShowCustomView, the platform tells the page that full screen is unsupported and ignores the request. No page script can work around that, so the cure has to be in the host activity.

The platform contract has two halves. In onShowCustomView the host receives a View and a CustomViewCallback, and from then on the web content is drawn in that View, not in the WebView. In onHideCustomView the host must take the View away again. The callback works in the other direction: the host calls onCustomViewHidden when it ends full screen by itself. I need both directions, because the user can leave through the player or through Back.

The main choice is where to put the View. The onStart code passes android.R.id.content to TitleBarHelper, which probably pads it for the title bar, and gives it a white background. A video placed inside that view could inherit the padding and a white edge. I put it in the window's decor view instead, above everything else in the window. Another activity or a dialog is no real option, since the View belongs to this live WebView and would have to be carried into a second window.

I wrap the page's View in a FrameLayout of our own, fullScreenHolder, and do not attach it directly. That lets me paint the surroundings black without altering a View that WebView owns, and it gives one object to add and remove. The holder is clickable, so a tap that the element does not consume ends there and does not fall through to the page underneath.

The holder also serves as the state. It is non-null exactly while something is full screen, so a separate boolean would only be one more thing to keep in step. The callback is stored beside it, and the two are set and cleared together in the methods that enter and leave full screen.

Leaving needs care about re-entry. When Back ends full screen, I call onCustomViewHidden, and WebView may respond by calling onHideCustomView, which leads to the same method. I therefore copy both fields to locals and null them before doing anything else, so a nested call finds nothing to do and returns. The same check makes a stray onHideCustomView harmless. I also detach the page's View from the holder, so that WebView can hand the same View over again later without it still having a parent.

A second onShowCustomView while one element is already showing has to be decided as well. Stacking two layers would leave the first callback unanswered, and replacing the first would interrupt what the user is watching. I refuse the newcomer by calling its onCustomViewHidden at once and leave the current one in place.

For the bars I use the same WindowCompat.getInsetsController call that onStart already makes for the light status bar. Hiding goes through systemBars with the transient swipe behaviour, so an edge swipe shows the bars briefly and does not end full screen. Showing them again on exit touches only their visibility; the status bar colour and icon appearance set in onStart are not written by this code.

That same onStart matters in another case. It runs again when the user leaves the app mid-video and returns, and it repeats its window setup, which on older Android versions rests on shared system UI flags. I don't want to depend on the hidden bars surviving that, so onStart hides them once more if the holder is still present. On a normal first start the field is null and nothing extra happens.

In onKeyDown the new check must come ahead of the history check. Take a user who has followed a link, so canGoBack is true and the last segments differ, and who is now watching full screen. With only the present condition, Back would call goBack and change the page beneath the video. With the new order the first Back takes the holder down and returns true, and the second Back finds a null holder and steps through history as it does today.

The other example is a user still on the requested page with no history. Today, pressing the player's full-screen button changes nothing, and Back goes to super.onKeyDown because canGoBack is false. Afterwards the button puts the black layer over the window; the first Back removes it and is consumed, and the next one reaches super.onKeyDown exactly as now. The program builds intents for WebViewExActivity from its web link handling, and this needs no new extra, so such an intent works unchanged.

In onDestroy I leave full screen before super.onDestroy, so the page's View is detached and the callback is answered while the activity still has its window. It goes after the loading dialog is dismissed, though neither step depends on the other. When nothing is full screen the call returns immediately.

I deliberately don't force landscape. Requesting an orientation can recreate the activity, depending on how the manifest declares its configuration changes, and that would destroy the very video the user just enlarged. That declaration still has to be checked before anyone adds rotation. For the same reason, turning the device by hand may end full screen, and a later step could deal with that. Holding Back is no special case either: repeated key events after the first are treated as ordinary Back presses.

A test should capture the chrome client and drive it directly. After onShowCustomView the decor view should contain the supplied View inside the holder. A Back key down should return true, remove the layer, call onCustomViewHidden once and leave goBack untouched, even when the callback calls onHideCustomView in turn. A second onShowCustomView should have its own callback answered while the first View stays attached. Finally, Back with nothing full screen should give the same result as before, both with and without history. How the bars actually hide and return is best checked by hand on one older and one recent Android version.

@@ -4,7 +4,9 @@
  * and calls loadPage, which picks the address and installs ExWebViewClient. The chrome client
  * records the current URL and dismisses the dialog at 100 percent. onKeyDown passes that URL to
  * hasSameLastSegment to decide whether Back walks the WebView history. Downloads go to a PDF
- * viewer app or to PhoneUtils.openUrl.
+ * viewer app or to PhoneUtils.openUrl. When a page asks to show an element full screen, such as a
+ * video, the chrome client lays it over the whole window with the system bars hidden, and Back
+ * leaves that state before it does anything else.
  */
 package ws.cysano.im.ui.messages;
 
@@ -20,8 +22,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import resources.LayoutIds;
 import resources.ViewIds;
@@ -47,6 +52,16 @@
      * arrives.
      */
     public String currentUrl;
+    /**
+     * Black layer around the element that the page is showing full screen. It is null whenever
+     * nothing is full screen, and the rest of the class tests for that state this way.
+     */
+    private FrameLayout fullScreenHolder = null;
+    /**
+     * Tells the WebView that its full-screen element has been taken down; set and cleared together
+     * with fullScreenHolder.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback = null;
     
     @Override
     public void onStart() {
@@ -63,6 +78,12 @@
             getWindow(),
             getWindow().getDecorView()
         ).setAppearanceLightStatusBars(true);
+
+        // This setup runs again when the user returns to the screen, so an element that is still
+        // full screen gets the bars hidden once more.
+        if(fullScreenHolder != null) {
+            setSystemBarsHidden(true);
+        }
     }
     
     @Override
@@ -88,6 +109,20 @@
         webView.getSettings().setDomStorageEnabled(true);
     
         webView.setWebChromeClient(new WebChromeClient(){
+            // Overriding this is also what makes the WebView tell pages that full screen is
+            // supported; without it their requests are ignored.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+    
+            // Called when the page ends full screen itself, for example through the button of a
+            // video player.
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
+    
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -154,11 +189,97 @@
         if(loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // Hands the element back while the activity still has its window.
+        leaveFullScreen();
         super.onDestroy();
+    }
+    
+    /**
+     * Lays the element handed over by the page across the whole window, on black and with the
+     * system bars hidden. Only one element can be full screen at a time.
+     */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // A second request is turned down at once, so the element already showing stays and no
+        // callback is left unanswered.
+        if(fullScreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        
+        FrameLayout holder = new FrameLayout(this);
+        holder.setBackgroundColor(0xff000000);
+        // Taps that the element does not use end here instead of reaching the page below.
+        holder.setClickable(true);
+        holder.addView(view, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        ));
+        
+        // The decor view is used rather than the content view, because onStart styles the content
+        // view for the title bar and the element has to cover that area too.
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.addView(holder, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        ));
+        
+        fullScreenHolder = holder;
+        fullScreenCallback = callback;
+        setSystemBarsHidden(true);
+    }
+    
+    /**
+     * Takes the full-screen element down, brings the system bars back and informs the WebView.
+     * Does nothing when no element is full screen.
+     */
+    private void leaveFullScreen() {
+        if(fullScreenHolder == null) {
+            return;
+        }
+        
+        // The fields are cleared first, because the callback may make the WebView call
+        // onHideCustomView, which leads back here.
+        FrameLayout holder = fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(holder);
+        // The element belongs to the WebView, which may hand the same one over again later, so it
+        // must not keep a parent.
+        holder.removeAllViews();
+        
+        setSystemBarsHidden(false);
+        callback.onCustomViewHidden();
+    }
+    
+    // Hides or shows the status and navigation bars; their colors and icon style are not touched
+    private void setSystemBarsHidden(boolean hidden) {
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(
+            getWindow(),
+            getWindow().getDecorView()
+        );
+        if(hidden) {
+            // A swipe from the edge shows the bars for a moment without ending full screen.
+            controller.setSystemBarsBehavior(
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            );
+            controller.hide(WindowInsetsCompat.Type.systemBars());
+        } else {
+            controller.show(WindowInsetsCompat.Type.systemBars());
+        }
     }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A full-screen element is left first, whatever the history holds, and that uses up the
+        // key press; the page below stays where it is.
+        if(keyCode == KeyEvent.KEYCODE_BACK && fullScreenHolder != null) {
+            leaveFullScreen();
+            return true;
+        }
+        
         // Back steps through history only when there is some and the shown page does not match the
         // requested one by last segment. Otherwise the key goes to default handling, so a user
         // back on the requested page leaves the screen even if history remains.
